On the history message page, unread system and interaction messages are only marked as read when the screen explicitly asks for it, one tab at a time. A user who switches to a tab and looks through it still leaves its messages unread until that separate action. We want a screen to be able to opt in to having a tab marked as read when the user switches to it, and only if that tab has unread messages. It must be possible to switch this off again. Screens that do not opt in must behave as today, and automatic reads must not be recorded as the user's own read-all action.

Today the only route to a read request in this class is `setOneUnRead`. It takes the pager adapter, the presenter and a position, looks up the fragment for that position, and sends either the system or the interaction request depending on the fragment's type. Nothing else here triggers it: `onPageSelected` moves the indicator and tells `mMessageInterface` which page was chosen, and that is all. A tab that the user has opened and read therefore keeps its unread state until somebody calls the method for it.

The need is for a second trigger, tied to the page change itself. This class already owns the page listener, and it already knows which request belongs to which kind of fragment, so the behaviour fits here. The alternative is for each screen to call `setOneUnRead` from its `onTabSelectedPage` callback, but that has two faults: it sends a request on every switch whether or not anything is unread, and it records the read-all event each time a system tab is opened.

That event is the part that needs care. In the system branch, `setSystemMessageRead` is followed immediately by `MessageRangersLog.getInstance().readAll()`. The name suggests it counts a deliberate read-all by the user, so firing it on every swipe would probably spoil the figure. The interaction branch records nothing. I want to keep that asymmetry for the explicit action and record nothing at all for the automatic one.

So I split sending from recording. A private `sendReadRequest` takes the fragment and the presenter, checks the user id, picks the request by type and returns whether it sent one. `setOneUnRead` calls it and records the event only when a request went out and the fragment is a `SystemMessageFragment`. The automatic path calls the same helper and ignores the result. The mapping from fragment type to request stays in one place instead of being copied.

To skip tabs with nothing unread, the class has to know the counts. They already arrive through `updateNoReadNum`, but at present they are only handed on to the indicator adapter, and only if that adapter exists. I store the system and interaction values in two fields before that check, so they are known even when the counts arrive before the indicator is set up. The badge call itself is untouched. I do not store the first argument, because neither of the two read requests corresponds to it.

The count for a tab is looked up by fragment type, not by position. The existing code already decides by `instanceof`, and a hard-coded index would break without any sign if the tab order changed. Any other fragment, and a null one, yields zero, so no request is sent for it.

Opting in is a public `setAutoRead` that receives the pager adapter and the presenter, the same two objects `setOneUnRead` already takes. Passing null for either switches the behaviour off, and both are null to begin with, so the default is off. I considered a separate boolean flag, but it would allow a state where the option is on and there is no presenter to use. Having the objects themselves carry the state avoids that.

Take a concrete case: the screen has called `updateNoReadNum(0, 3, 0)` and the user switches to the system tab with a non-blank user id. Under the present lines the indicator moves, `onTabSelectedPage` is called, and the three messages remain unread. With the option on, the same callback runs first, then the stored system count of 3 is found to be above zero and `setSystemMessageRead` is sent once, with no read-all event. If the user then switches to the interaction tab, its count is 0 and nothing is sent.

An explicit call gives the same result before and after. For a system fragment and a user id such as `42`, `setOneUnRead` sends `setSystemMessageRead("42")` and then records the event. For an interaction fragment it sends `setInteractMessageRead("42")` and records nothing. With a blank user id neither happens, and a null fragment still falls through quietly because `instanceof` is false for null. The explicit action also keeps ignoring the counts, so a screen with out-of-date numbers can still force a read.

I deliberately do not set the stored count to zero after sending. The request can fail, and this class does not learn the outcome; clearing the number early would suppress a later attempt. The consequence is that leaving a tab and coming back before new counts arrive sends the request again. Marking the same messages read twice should be harmless, though that is a property of the server I am assuming. Once the screen passes fresh counts, the repeats stop.

The order inside `onPageSelected` matters a little. I run the automatic read after the interface callback, so a screen that updates its own selected page there has done so before any answer can come back. It also sits outside the `mMessageInterface` null check, since the option should work for a screen that has not registered a callback.

There is one limit to state plainly: the trigger is a page change. The tab showing when the screen opens is not marked until the user comes back to it, and new counts arriving while a tab is already open do not send anything. Reacting inside `updateNoReadNum` would cover those cases, but a screen that reloads its counts after each read could then loop if the server kept returning a non-zero number. I prefer the narrower behaviour, with the comment on the method saying that it applies to switching.

As for callers, `HistoryMessageActivity` already calls `updateNoReadNum` and `setOneUnRead` with signatures that stay the same, and it does not opt in, so it sees no difference. A test should pin down that nothing is sent by default or after passing null, that one matching request goes out when the count is above zero, that a zero count, an unknown fragment or a blank user id sends nothing, and that the read-all event is recorded only for the explicit system read.

@@ -30,11 +30,31 @@
 
     private HistoryMessageInterface mMessageInterface;
     private  TabMagicIndicatorNumAdapter mIndicatorAdapter;
+    /**自动已读使用的页面适配器和请求对象，任一为空表示未开启*/
+    private HistoryMessagePagerAdapter mAutoReadAdapter;
+    private HistoryMessagePresenter mAutoReadPresenter;
+    /**最近一次更新的系统消息、互动消息未读数*/
+    private int mSystemUnreadNum;
+    private int mInteractUnreadNum;
 
 
     public void setMessageInterface(HistoryMessageInterface messageInterface) {
         mMessageInterface = messageInterface;
     }
+
+    /**
+     * 开启自动已读：切换到有未读消息的标签时，自动将该标签设为已读
+     * 默认关闭，任一参数传null则关闭
+     *
+     * @param pagerAdapter            页面适配器
+     * @param historyMessagePresenter 发送已读请求的对象
+     */
+    public void setAutoRead(HistoryMessagePagerAdapter pagerAdapter,
+                            HistoryMessagePresenter historyMessagePresenter) {
+        mAutoReadAdapter = pagerAdapter;
+        mAutoReadPresenter = historyMessagePresenter;
+    }
+
     public void setInitViewPager(ViewPager viewPager) {
         List<TabTitleBean> tabTitleBeanList = getTabTitleList();
         if (tabTitleBeanList != null) {
@@ -69,6 +89,8 @@
     }
 
     public void updateNoReadNum(int unread,int system,int interaction){
+        mSystemUnreadNum = system;
+        mInteractUnreadNum = interaction;
          if (mIndicatorAdapter!=null)mIndicatorAdapter.updateNoRedNum(unread,system,interaction,0);
     }
     private void setInitViewPager(ViewPager viewPager, MagicIndicator magicIndicator) {
@@ -86,6 +108,7 @@
                 if (mMessageInterface != null) {
                     mMessageInterface.onTabSelectedPage(position);
                 }
+                readSelectedTab(position);
 
             }
 
@@ -95,6 +118,31 @@
 
             }
         });
+    }
+
+    /**
+     * 切换标签后自动已读，未开启或该标签没有未读消息时不处理
+     */
+    private void readSelectedTab(int position) {
+        if ((mAutoReadAdapter == null) || (mAutoReadPresenter == null)) {
+            return;
+        }
+        Fragment fragment = mAutoReadAdapter.getSelectFragment(position);
+        if (getUnreadNum(fragment) > 0) {
+            sendReadRequest(fragment, mAutoReadPresenter);
+        }
+    }
+
+    /**
+     * 根据页面类型获取未读数，其他页面返回0
+     */
+    private int getUnreadNum(Fragment fragment) {
+        if (fragment instanceof SystemMessageFragment) {
+            return mSystemUnreadNum;
+        } else if (fragment instanceof FriendMessageFragment) {
+            return mInteractUnreadNum;
+        }
+        return 0;
     }
 
     public List<TabTitleBean> getTabTitleList() {
@@ -115,17 +163,32 @@
                              HistoryMessagePresenter historyMessagePresenter,
                              int position) {
         Fragment fragment = pagerAdapter.getSelectFragment(position);
+        boolean isSent = sendReadRequest(fragment, historyMessagePresenter);
+        //只有用户主动操作才记录全部已读，自动已读不记录
+        if (isSent && (fragment instanceof SystemMessageFragment)) {
+            MessageRangersLog.getInstance().readAll();
+        }
+    }
+
+    /**
+     * 根据页面类型发送已读请求
+     *
+     * @return 是否已发送请求
+     */
+    private boolean sendReadRequest(Fragment fragment,
+                                    HistoryMessagePresenter historyMessagePresenter) {
         final String userId = SpUtilState.getInstance().getUserId();
-        if (fragment != null) {
-            if (fragment instanceof SystemMessageFragment) {
-                if (StringUtils.isNotBlank(userId)) {
-                    historyMessagePresenter.setSystemMessageRead(userId);
-                    MessageRangersLog.getInstance().readAll();
-                }
-            } else if (fragment instanceof FriendMessageFragment) {
-                if (StringUtils.isNotBlank(userId)) historyMessagePresenter.setInteractMessageRead(userId);
-            }
-        }
+        if (StringUtils.isBlank(userId)) {
+            return false;
+        }
+        if (fragment instanceof SystemMessageFragment) {
+            historyMessagePresenter.setSystemMessageRead(userId);
+            return true;
+        } else if (fragment instanceof FriendMessageFragment) {
+            historyMessagePresenter.setInteractMessageRead(userId);
+            return true;
+        }
+        return false;
     }
 
     public void onRefreshSystem(HistoryMessagePagerAdapter pagerAdapter, int position) {
